The logistics company picker on the ship screen commits too early. Opening it already fills in the first company, and every scroll overwrites the choice even if the user then taps outside to back out. The company code sent to the server is also looked up by the displayed name, so two companies sharing a name can send the wrong one.

A company should count as chosen only when the user taps the dialog's complete button. Backing out should leave the earlier choice alone, and the picker should reopen on it. The code sent must belong to the company actually picked.

The company choice currently lives in two places, the label tvChooseWuliuCompany and the integer selectedIndex, and different parts of the screen trust different ones. Confirm first checks the code of the company at selectedIndex. submitShipment ignores that index and searches the list for a name equal to the label. As long as both agree and names are unique this works, but nothing enforces either condition, and the wrong result is a shipment registered with the wrong carrier.

The second weakness is when the choice is made. showWuliuDialog writes the first company's name into the label whenever selectedIndex is 0, before the dialog has even appeared. The dialog is set to close on an outside touch, so a user who opens it out of curiosity and taps away has chosen the first company without meaning to. The wheel listener has the same habit: endSelect sets both the label and the index each time the wheel settles, so the complete button merely closes the window.

The starting value hides this. selectedIndex begins at 0, which means both "nothing chosen yet" and "the first company". Confirm therefore reads the first company's code for a user who has never opened the picker, and only the later check on an empty label can stop that. I want an explicit state for no choice, so I use -1 under the name NO_COMPANY and let a single helper, getSelectedCompany, turn the index into a company or null.

Take companies A with code 01 and B with code 02, and a user who opens the picker and taps outside. Under the present lines the label reads A and selectedIndex is 0, so confirm accepts the company and moves on to the tracking number. Under the new lines the label is untouched and selectedIndex is still -1, so getSelectedCompany returns null and confirm shows the message asking for a logistics company.

Now take two entries that are both named A, with codes 01 and 02, and a user who settles on the first. Today the index is 0 and confirm checks 01, but the loop in submitShipment keeps assigning on every match, so the last one wins and 02 is posted. With the code read from getSelectedCompany, the value that confirm checks and the value that goes out as orderAdmin.expCompany are both 01. The parameter name and its place in the request do not change.

To separate looking from choosing I add pendingIndex, the position the wheel last settled on. The listener writes only that field. The complete button copies it to selectedIndex through setSelectedIndex and then fills the label from the resulting company. Closing the dialog any other way runs none of this, so the label and the index keep what they had. A user who opens the picker and taps complete without scrolling still gets the first company, because pendingIndex starts there.

Backing out leaves one loose end: the existing wheel is built once and reused, so it would reopen on the abandoned company. Calling setInitPosition again on a wheel that has already been drawn might be enough, but the name suggests an initial value, and I would have to check how the widget treats a late call. Building a fresh dialog and wheel whenever pendingIndex differs from selectedIndex avoids that question, since the position is then set before the wheel is first shown, exactly as happens now with 0.

That condition is cheap and keeps reuse in the ordinary case. After a completed pick of B both fields are 1, so the next opening shows the same dialog, still resting on B. If the user then scrolls to A and taps outside, pendingIndex is 0 and selectedIndex is 1, so the following opening builds a new wheel starting at 1. Before the first choice the fields are 0 and -1, which means a rebuild on each opening until something is chosen. That is a small cost for a dialog this simple.

I considered keeping the immediate updates and restoring the old label when the dialog is cancelled. That needs a remembered label and index plus a cancel handler, and for a moment the screen behind the dialog would still show a company nobody has accepted. Holding the wheel's position apart until completion needs less state and has no undo path to get wrong.

An empty company list has to stay harmless. The listener keeps its guard on the list, and tapping complete stores index 0, but getSelectedCompany checks the list before using the index and returns null, so the label is not written. Confirm tests for an empty list first and still shows the data-wrong message. The same helper also covers an index outside the list, which would otherwise throw from get.

There is one timing effect to accept. If the user flings the wheel and taps complete before it settles, endSelect has probably not fired yet, so the last settled company is taken. Today a late callback would still rewrite the label after the dialog has closed. I prefer the new behaviour, because the label then shows precisely what will be sent, and a late callback merely makes pendingIndex differ, so the next opening rebuilds the wheel on the chosen company.

setSelectedIndex has to keep its signature and its result. A wheel listener elsewhere in the package calls it with a position, and it must go on storing that position and returning it. I leave its body alone and correct only its comment, since the nested listener no longer goes through it. Click listeners elsewhere pass their view to onClick, and that entry point stays as it is too.

In submitShipment I read the code straight from getSelectedCompany without another null check. Confirm has by then rejected both a missing company and an empty code, so a fallback to an empty string would only disguise a broken call. The present loop does have such a fallback: with no matching name it posts an empty code, which the server can hardly use.

Tests should pin the sequence rather than the widgets: opening and cancelling leaves the label and index as they were; completing without a scroll picks the first company; settling on B and cancelling keeps the earlier choice; settling on B and completing sets the label to B. One more case should use two companies with equal names and different codes and assert that the posted code is the one at the picked position. Reopening after a cancelled scroll is worth a manual check on a device, because it depends on how the wheel honours a starting position other than 0.

@@ -2,10 +2,10 @@
  * Lets a supplier ship an order. It shows the recipient details and product list, lets the user
  * pick a logistics company on a wheel inside a dialog, checks the typed tracking number and posts
  * the shipment to the server. The order arrives as a serialized SupplierOrderDetail extra and
- * stays in orderDetail for the activity's life. Picking a company sets both the visible company
- * label and selectedIndex. Confirm validates against selectedIndex, while submitShipment looks the
- * company code up by the displayed label. A successful reply opens the supplier order list and
- * calls ActivityUtils.finishAll.
+ * stays in orderDetail for the activity's life. Scrolling the wheel only moves pendingIndex; the
+ * dialog's complete button turns it into selectedIndex and updates the visible company label.
+ * Confirm and submitShipment both take the company from selectedIndex. A successful reply opens
+ * the supplier order list and calls ActivityUtils.finishAll.
  */
 package com.oblatec.tsnet.activity.supplier.order;
 
@@ -79,7 +79,13 @@
     TextView tvChooseWuliuCompany;
 
     /**
-     * Created together with wuliuDialog on the first showWuliuDialog call and reused after that.
+     * Value of selectedIndex while no company has been chosen.
+     */
+    private static final int NO_COMPANY = -1;
+
+    /**
+     * Created together with wuliuDialog. Both are reused while the wheel rests on the chosen
+     * company and built anew otherwise.
      */
     private WheelView wheelView;
     private ProductDetailAdapter shipProductAdapter;
@@ -87,10 +93,15 @@
     private View contentView;
     private Dialog wuliuDialog;
     /**
-     * Position of the chosen company in orderDetail's info-detail list. It starts at 0, so the
-     * first company counts as chosen until the wheel reports another.
-     */
-    private int selectedIndex = 0;
+     * Position of the chosen company in orderDetail's info-detail list, or NO_COMPANY until the
+     * picker has been completed.
+     */
+    private int selectedIndex = NO_COMPANY;
+    /**
+     * Position the wheel last settled on. It counts as a choice only once the dialog's complete
+     * button is tapped.
+     */
+    private int pendingIndex = 0;
     /**
      * Spaces put in front of the creation time on the second line of the order code text.
      */
@@ -134,22 +145,17 @@
     }
 
     /**
-     * Opens the company picker and builds it only on the first call. The wheel's items are copied
-     * from orderDetail at that moment, so later changes to the list do not reach the wheel.
+     * Opens the company picker on the chosen company, or on the first one if none is chosen yet.
+     * Opening it chooses nothing by itself. The wheel's items are copied from orderDetail when the
+     * dialog is built, so later changes to the list do not reach an existing wheel.
      */
     public void showWuliuDialog() {
 
-        // Before any wheel selection (selectedIndex still 0), the label is filled with the first
-        // company, matching the wheel's initial position 0, so confirming without scrolling uses
-        // that company. Example: with companies [A, B] and nothing picked, the label shows A;
-        // after the user picks B, selectedIndex is 1 and this step is skipped.
-        if (!ObjectUtils.isEmpty(orderDetail.getOrderInfoDetail())
-                && selectedIndex == 0
-                ) {
-            tvChooseWuliuCompany.setText(orderDetail.getOrderInfoDetail().get(0).getName());
-        }
-
-        if (wuliuDialog == null) {
+        // A wheel that was scrolled and then abandoned rests on a company that was not chosen, so
+        // it is replaced. Example: B is chosen, the user scrolls to A and taps outside; the next
+        // call builds a new wheel that starts on B again.
+        if (wuliuDialog == null || pendingIndex != selectedIndex) {
+            pendingIndex = getSelectedCompany() == null ? 0 : selectedIndex;
             wuliuDialog = new Dialog(mContext, R.style.custom_dialog);
             wuliuDialog.setCanceledOnTouchOutside(true);
             Window windowSet = wuliuDialog.getWindow();
@@ -179,12 +185,12 @@
             wheelView.setBackgroundResource(R.color.color_wheel);
             wheelView.setItems(items);
             // Wheel index i matches index i in getOrderInfoDetail, because items were added in
-            // list order; the select listener relies on this to map a position back to a company.
-            wheelView.setInitPosition(0);
+            // list order; getSelectedCompany relies on this to map a position back to a company.
+            wheelView.setInitPosition(pendingIndex);
             wheelView.setListener(new WuliuCompanySelectListener(this));
             rlWuliu.addView(wheelView, params3);
-            // The complete button is routed to this activity's onClick, which dismisses the dialog
-            // and keeps the current selection.
+            // The complete button is routed to this activity's onClick, which takes over the
+            // wheel's position as the choice and dismisses the dialog.
             wuliuDialog.findViewById(R.id.tv_dialog_complete).setOnClickListener(this);
         }
         wuliuDialog.show();
@@ -214,6 +220,7 @@
 
             case R.id.tv_dialog_complete:
                 //dialog 完成操作
+                applyPendingCompany();
                 wuliuDialog.dismiss();
                 break;
 
@@ -221,7 +228,8 @@
                 //确认发货
                 if (ObjectUtils.isEmpty(orderDetail.getOrderInfoDetail())) {
                     ToastUtils.show(mContext, R.string.toast_message_data_wrong);
-                } else if (ObjectUtils.isEmpty(orderDetail.getOrderInfoDetail().get(selectedIndex).getCode())) {
+                } else if (getSelectedCompany() == null
+                        || ObjectUtils.isEmpty(getSelectedCompany().getCode())) {
                     ToastUtils.show(mContext, R.string.toast_message_choose_wuliu);
                 } else if (ObjectUtils.isEmpty(tvChooseWuliuCompany.getText().toString())) {
                     ToastUtils.show(mContext, R.string.toast_message_choose_wuliu);
@@ -241,8 +249,35 @@
     }
 
     /**
-     * Package-visible so WuliuCompanySelectListener can update the index; returns the stored
-     * value.
+     * Makes the company the wheel rests on the chosen one and shows its name. With no companies
+     * the label stays as it is.
+     */
+    private void applyPendingCompany() {
+        setSelectedIndex(pendingIndex);
+        OrderInfoDetailBean company = getSelectedCompany();
+        if (company != null) {
+            tvChooseWuliuCompany.setText(company.getName());
+        }
+    }
+
+    /**
+     * Returns the company at selectedIndex, or null when none is chosen or the list has no such
+     * position.
+     */
+    private OrderInfoDetailBean getSelectedCompany() {
+        if (ObjectUtils.isEmpty(orderDetail.getOrderInfoDetail())) {
+            return null;
+        }
+        List<OrderInfoDetailBean> companies = orderDetail.getOrderInfoDetail();
+        if (selectedIndex < 0 || selectedIndex >= companies.size()) {
+            return null;
+        }
+        return companies.get(selectedIndex);
+    }
+
+    /**
+     * Stores the position of the chosen company and returns the stored value. It leaves the label
+     * to the caller. Package-visible so that a listener outside this class can set the choice.
      */
     int setSelectedIndex(int index) {
         selectedIndex = index;
@@ -263,19 +298,8 @@
             params.addBodyParameter("orderAdmin.expCode", etLogisticBarcode.getText().toString());//物流编号；
             System.out.println("订单expCode" + etLogisticBarcode.getText().toString());
         }
-        // The company code is found by matching the displayed label against each company name, not
-        // by selectedIndex. If two names are equal the last match wins, and with no match an empty
-        // code is sent.
-        String code = "";
-        List<OrderInfoDetailBean> infoDetailBeen = orderDetail.getOrderInfoDetail();
-        for (int i = 0; i < infoDetailBeen.size(); i++) {
-            OrderInfoDetailBean infoDetail = infoDetailBeen.get(i);
-            String name = infoDetail.getName();
-            if (tvChooseWuliuCompany.getText().toString() != null &&
-                    tvChooseWuliuCompany.getText().toString().equals(name)) {
-                code = infoDetail.getCode();
-            }
-        }
+        // Confirm has already made sure that a company is chosen and that its code is not empty.
+        String code = getSelectedCompany().getCode();
         //物流公司编号；
         params.addBodyParameter("orderAdmin.expCompany",code);
         System.out.println("订单expCompany" + orderDetail.getOrderInfo().getExpCompany());
@@ -320,8 +344,8 @@
         @Override
         public void endSelect(int index, String item) {
             if (!ObjectUtils.isEmpty(activity.orderDetail.getOrderInfoDetail())) {
-                activity.tvChooseWuliuCompany.setText(activity.orderDetail.getOrderInfoDetail().get(index).getName());
-                activity.setSelectedIndex(index);
+                // Only remembered here; the complete button turns it into the choice.
+                activity.pendingIndex = index;
             }
 
         }
